The search screen can show results that do not belong to what is in the search box. If the user empties the box while a search is still running, the result panel comes back with matches for the erased text. In some cases later typing stops producing results altogether. The panel should only ever reflect the current text, and stay hidden when there is none. Rows already on screen should remain until the new outcome is ready and then be replaced in a single refresh, including when nothing matches. Leaving the screen should stop any running search.

The screen coordinates three things: the text watcher, a background MyThread and the handler that receives its messages. Whether a new search may start is decided by threadRunFlag on the thread together with hasNewMsg on the activity. When text changes during a run, searchBegin clears the flag, sets hasNewMsg and relies on the old run sending one more message, because only the handler can then start the next search. That dependency on a future message is the root of most of what goes wrong here.

The plainest failure is emptying the box. In afterTextChanged, a length of 0 hides listFL and deleteInput and sets the tag to true, but it leaves mThread alone. The run carries on and remains the current one, so when its 52101 message arrives the handler accepts it, adds the matches, sees the true tag and makes the panel visible again. The no-match message 52102 is worse guarded, since it carries no run at all and is acted on unconditionally.

Take a source list where typing "a" matches three items, and suppose the user deletes that letter before the run finishes. Today the message's obj equals mThread, so three rows go in and the panel opens above an empty box. With the new behaviour, emptying the box sets mTask to null, so the queued or later message has an obj that differs from mTask, and the handler returns before touching any view.

The second failure is a search that never restarts. When inData is null, the run sends 52102 but never sets threadRunFlag back to false. Typing "a" therefore shows the empty view once. Typing "ab" finds the flag still true, sets hasNewMsg and waits for a message that nobody will send. Every further change takes the same branch. If the user then empties the box, the panel hides, and typing "b" no longer brings it back. In the new code each of those texts gets its own run and its own 52102.

A non-null list has a narrow version of the same trap. The run sends its message first and lowers threadRunFlag afterwards. If the main thread handles that message and then a text change between those two steps, the change is recorded as pending with no message left to release it. Reordering the two statements would close this window, but the design would still depend on every exit path remembering to do both things correctly.

The third problem is how rows are emptied. searchBegin calls clearSearchData without a refresh, and the handler does the same when a restart is pending, right after notifyDataSetChange has told the list about the rows just added. If the subclass adapter reads that same collection, which it probably does, the ListView can reach layout with an item count that no longer agrees with its adapter, and the platform treats that as an illegal state. Clearing, adding and notifying need to happen together in one handler call.

So I want one simple rule: the activity holds the run whose outcome it still wants, or null. Starting a search stops whatever was held and holds the new run. Emptying the box just stops. The handler accepts a message only if it comes from the held run. No pending state remains, and no step needs a message from a run that has been abandoned. hasNewMsg goes away, and so does the searchText field, because the text can be handed to the run when it is created.

The obvious way to start the new run at once is another plain Thread, but that loses something the present handshake provides: a restarted search begins only after the stopped one has reported back. A stopped thread could still be inside matchThisPerson on an item while the new one reaches the same item. Implementations of ISearch may well store match details on themselves, so I do not want to assume that overlap is safe. A single-thread executor keeps the runs strictly one after another while the main thread never waits.

Queued runs cost little. A stopped run tests at most the item it is on, or one item if it has not started yet, then sees the stopped flag and returns without posting. Fast typing of "a", "ab", "abc" therefore leaves two runs that quit almost immediately and one that does the real work. I drop the interrupt call as well, because the worker thread is now shared, and an interrupt aimed at an old run could land on the next one. The volatile flag is what ends the loop in both designs.

I use execute rather than submit on purpose. With submit, an exception thrown by matchThisPerson would be held inside a future that nobody reads, and the screen would quietly stop answering. With execute it still surfaces as an uncaught exception on the worker, as it does now from a plain thread. Handing over the found lists is safe too, because the run stops writing to them before it sends its message, and the main thread reads them only after receiving it.

Subclasses such as the contacts and guess screens implement clearSearchData, addSearchData and notifyDataSetChange, and their signatures stay as they are. The timing does shift: clearSearchData now runs when an outcome arrives rather than when the text changes, always on the main thread and directly before any additions. notifyDataSetChange is now also called when nothing matches, because the rows have just been emptied there too. I expect both to be harmless, though each subclass deserves a quick check that it does not count on the earlier clearing.

Keeping the old rows until the outcome arrives also makes the list behave better in between. The rows are already drawn today while their backing data is gone, so a tap in that gap probably looks up a position that no longer exists. With the data left in place, the tap reaches the item the user sees. The only cost is that those rows briefly belong to the previous text, which is how the screen already looks during a search.

The executor's thread must not outlive the screen, so onDestroy stops the held run and shuts the executor down before calling super. The executor is created with the activity object, but its thread starts only with the first search, so a subclass that never reaches initBase can still be destroyed safely. Text changes after destruction would be rejected by the executor, but the view is no longer taking input by then, so I add no guard for that.

Tests should hold a run inside matchThisPerson with a latch and then change the text. Emptying the box must leave listFL hidden after the latch opens, and changing "a" to "ab" must lead to additions carrying only "ab". A null source list should show the empty view again after the box is emptied and refilled. A recording subclass should see clearSearchData, then the additions, then one notifyDataSetChange for each accepted outcome, and never two matchThisPerson calls at the same time. Destroying the activity during a held run should produce no further calls to the subclass.

@@ -1,11 +1,11 @@
 /*
  * Base screen for searching in-memory lists as the user types. A subclass prepares its source list
  * in onCreate and then calls initBase, which reads that list once through rtInData and lets the
- * subclass attach its adapter. Each text change starts a MyThread that tests every item with
- * matchThisPerson off the main thread and posts the matches to mHandler. The handler adds them
- * through addSearchData and refreshes, or else shows the empty view. A change while a search runs
- * stops that search, and the next message the handler processes starts a fresh one with the latest
- * text.
+ * subclass attach its adapter. Each text change starts a SearchTask that tests every item with
+ * matchThisPerson off the main thread and posts the outcome to mHandler. The handler replaces the
+ * old rows through clearSearchData and addSearchData and refreshes, or else shows the empty view.
+ * A change while a search runs stops that search and queues a fresh one; emptying the text only
+ * stops it. The outcome of a stopped search is never shown.
  */
 package os.xiehou360.im.mei.search;
 
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import os.xiehou360.im.mei.R;
 import os.xiehou360.im.mei.activity.BaseActivity;
@@ -35,23 +37,23 @@
 	protected String TAG;
 	private List<ISearch> inData;
 	/**
-	 * Set when the text changes while a search is still running; the handler checks it after every
-	 * message and restarts the search with searchText.
-	 */
-	private boolean hasNewMsg = false;
+	 * Runs the searches one after another, so that two of them never call matchThisPerson at the
+	 * same time. Its thread starts with the first search and ends in onDestroy.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
 
 	// view
 	private ImageView deleteInput;
 	private TextView searchBtn;
 	private EditText searchInfoEdit;
 	private TextView nothingTV; // 当搜索不到想要的数据时出现
-	private String searchText;
 	private LinearLayout listFL;
 	private ListView listView;
 
 	// 辅助
 	private TextWatcher mTextWatcher;
-	private MyThread mThread;
+	// The search whose outcome is still wanted, or null. Used on the main thread only.
+	private SearchTask mTask;
 	private Handler mHandler;
 
 	@Override
@@ -125,6 +127,8 @@
 				String searchText = searchInfoEdit.getText().toString();
 				int num = searchText.length();
 				if (num == 0) {
+					// Otherwise a running search would open the panel again.
+					stopSearch();
 					listFL.setVisibility(View.GONE);
 					deleteInput.setVisibility(View.GONE);
 					listFL.setTag(true);
@@ -141,13 +145,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A search that was stopped or replaced may still have a message queued here.
+				if (msg.obj != mTask) {
+					return;
+				}
+				SearchTask done = mTask;
+				mTask = null;
+				// The old rows stay until now, so clearing, adding and refreshing happen together
+				// and the list never sees its data change without a refresh.
+				clearSearchData();
+
 				switch (msg.what) {
 				case 52101:
-					// Only the current search's matches are added, on this thread, before the refresh.
-					if (msg.obj != mThread) {
-						break;
-					}
-					MyThread done = (MyThread) msg.obj;
 					for (int i = 0; i < done.found.size(); i++) {
 						addSearchData(done.found.get(i), done.foundLianai.get(i), done.text);
 					}
@@ -167,34 +176,29 @@
 						listFL.setTag(false);
 					}
 					listView.setVisibility(View.GONE);
+					notifyDataSetChange();
 					nothingTV.setVisibility(View.VISIBLE);
 					break;
 				}
-
-				// 搜索中途输入有变化时，用最新的文本重新查询
-				if (hasNewMsg) {
-					clearSearchData();
-					mThread = new MyThread();
-					mThread.threadRunFlag = true;
-					mThread.start();
-					hasNewMsg = false;
-				}
 			}
 		};
 	}
 
-	private class MyThread extends Thread {
-		volatile boolean threadRunFlag;
+	/**
+	 * One search for one text. It posts exactly one message with itself as obj, 52101 for matches
+	 * or 52102 for none, unless it notices that it was stopped.
+	 */
+	private class SearchTask implements Runnable {
+		private volatile boolean stopped = false;
 		private final List<ISearch> found = new ArrayList<ISearch>();
 		private final List<Boolean> foundLianai = new ArrayList<Boolean>();
-		/**
-		 * Captured on the main thread when the thread object is created, so later typing does not
-		 * change the text this run searches for.
-		 */
-		private final String text = searchText;
+		private final String text;
+
+		SearchTask(String text) {
+			this.text = text;
+		}
 
 		public void run() {
-			super.run();
 			if (inData != null) {
 				for (int i = 0; i < inData.size(); i++) {
 					ISearch info = inData.get(i);
@@ -208,45 +212,42 @@
 						found.add(info);
 						foundLianai.add(z);
 					}
-					// Checked after each item, so a stopped run quits early and posts 52109, which
-					// the handler uses only to start a pending search.
-					if (!threadRunFlag) {
-						mHandler.sendEmptyMessage(52109);
+					// Checked after each item, so a stopped run quits early and posts nothing.
+					if (stopped) {
 						return;
 					}
 				}
-
-				if (found.size() > 0) {
-					mHandler.obtainMessage(52101, this).sendToTarget();
-					threadRunFlag = false;
-					return;
-				} else {
-					mHandler.sendEmptyMessage(52102);
-					threadRunFlag = false;
-					return;
-				}
-			} else {
-				// A null source list is reported as no match.
-				mHandler.sendEmptyMessage(52102);
-			}
+			}
+			// A null source list is reported as no match.
+			int what = found.size() > 0 ? 52101 : 52102;
+			mHandler.obtainMessage(what, this).sendToTarget();
 		}
 	}
 
 	private void searchBegin(String searchText) {
-		this.searchText = searchText;
-		// Example: typing "a" starts a run; typing "ab" before it ends stops that run and sets
-		// hasNewMsg, and that run's last message makes the handler clear the results and search
-		// "ab". While a restart is pending, further changes only update searchText.
-		if (mThread != null && (mThread.threadRunFlag || hasNewMsg)) {
-			mThread.threadRunFlag = false;
-			mThread.interrupt();
-			hasNewMsg = true;
-		} else {
-			clearSearchData();
-			mThread = new MyThread();
-			mThread.threadRunFlag = true;
-			mThread.start();
+		// Example: typing "a" starts a run; typing "ab" before it ends stops that run and queues
+		// one for "ab", which begins as soon as the stopped run has finished its current item.
+		stopSearch();
+		mTask = new SearchTask(searchText);
+		searchExecutor.execute(mTask);
+	}
+
+	/**
+	 * Gives up the current search, if there is one. Its outcome is not shown, even when its message
+	 * is already queued.
+	 */
+	private void stopSearch() {
+		if (mTask != null) {
+			mTask.stopped = true;
+			mTask = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSearch();
+		searchExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
